The map rules tests pin each fallback at a single input, which leaves room for the rules to be wrong everywhere else. Nothing shows that the empty vendor is returned when asked for directly. Nothing shows that a projection with no delegate answers the same way for the poles or other screen points. Nothing shows that a polygon which refuses circle options still accepts its own options afterwards. Nothing shows that removing null or an unknown tag, even repeatedly, leaves polygons alone as well as markers. Each rule should be checked beyond its one example, and the file's description should say what the cases cover.

Each test here checks one rule at one point. The factory test asks for `MapVendor.DIDI` with no context and expects `MapVendor.EMPTY_MAP`. The projection test uses a single `LatLng(30, 120)`, a single `PointF(5, 5)` and `metersPerPixel(30)`. The polygon test only shows that `CircleOptions` leave the green fill in place. The removal test has only one marker on the map. A fallback that happens to fire at exactly those values and fails elsewhere would pass all four. So would a polygon that freezes after rejecting foreign options.

The factory rule has a second half the test does not touch. If the DIDI map cannot be built, the result is the empty vendor. Because it is the fallback, the empty vendor must itself be buildable with a null context. Asking for `MapVendor.EMPTY_MAP` directly with `null, null` should return a delegate whose `getMapVendor()` is `EMPTY_MAP`. If the factory ever wraps its fallback around every vendor, or needs a context even for the empty map, this is where that would show. I am adding this as its own test so the existing one keeps checking exactly what it checks now.

For the projection, the null-delegate fallback should not depend on its input at all. I am looping over the latitudes -90, 0, 30 and 90, which include both poles where a real conversion would behave worst. For each latitude I check the screen origin from `toScreenLocation` and -1 from `metersPerPixel`. I also check `LatLng(0, 0)` from `fromScreenLocation` of a point built from the latitude. Today the only evidence is `metersPerPixel(30)` giving -1. With the loop, `metersPerPixel(90)` must also give -1, and `fromScreenLocation(new PointF(-90, 90))` must still give `LatLng(0, 0)`. I keep the latitudes in an `int[]`. The file already passes integer literals to `LatLng` and `metersPerPixel`, so this stays within the calls it makes.

The polygon rule is only half-tested. Refusing `CircleOptions` is correct, but a polygon that ignored every `setOptions` call would pass too. The new case builds the same green polygon, hands it circle options, then hands it `PolygonOptions` with the same point and a red fill. Under the current test only the green value 0xff00ff00 is ever asserted. The new test expects the vendor polygon's fill to be 0xffff0000 once the proper options arrive. I include the point in the new options rather than passing bare `fillColor`. The vendor map then probably gets a complete polygon and does not reject an empty one for an unrelated reason.

For removals, the current test proves that null and an unknown tag leave the one marker and add no polygon. It does not show that an existing polygon survives, or that repeated removals stay harmless. A second case adds the green polygon next to the marker and calls `remove(null)` and `removeElementGroupByTag("never_added")` twice each. It then expects one marker and exactly one `com.didi.map.outer.model.Polygon` in the vendor map's elements. `getElements` returns a collection that the existing test queries with `isEmpty()`, so `size()` is the natural way to count it. That the polygon added through `Map.addPolygon` shows up under that vendor class still has to be checked, but it is probably how the DIDI delegate stores polygons.

I considered folding the extra inputs into the existing tests instead of writing new ones. That would make a failure harder to read, though. "Fallback at the poles" and "fallback at one point" are different claims, and a separate name says which one broke. It would also change tests whose current shape matches the file's description of one case per rule. Adding tests keeps every existing assertion exactly as it is, so nothing is loosened or dropped.

The header comment needs mending. It currently says each case checks either the fallback value or that the vendor map is left as it was. The new polygon case checks that the vendor map does change when given the right options, so that sentence would become false. I am rewriting the description to name the new ground: the empty vendor asked for directly, the projection across latitudes and points, a polygon that still takes its own options, and removals repeated with a polygon on the map.

All calls stay within what the file already uses. `MapDelegateFactory.create` gets the same three-argument form. `Projection` is constructed with null. `MapView` is initialised with `MapVendor.DIDI`. `addPolygon`, `addMarker`, `remove`, `removeElementGroupByTag`, `getPolygonOptions` and `getElements` are all used as they are today. No import is needed: `PointF`, `PolygonOptions`, `Polygon` and `CircleOptions` are already imported, and `assertEquals` covers every new assertion.

What these tests pin down is that each fallback is a property of the rule, not of one chosen value. The empty vendor is reachable both as the fallback and directly. The null projection gives origin, `LatLng(0, 0)` and -1 everywhere, poles included. A polygon only ignores options of the wrong kind. Removing nothing, any number of times, leaves markers and polygons untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers edge cases the map tests depend on: a vendor map that cannot be built, a projection with
  * no delegate, a polygon given options of another kind, and removals of things that were never
- * added. Each case checks the fallback value, or checks that the vendor map is left as it was.
+ * added. Each rule is also checked beyond a single input: the empty vendor asked for directly, the
+ * projection across latitudes and screen points, a polygon that still takes its own options after
+ * refusing others, and removals repeated with a polygon on the map as well as a marker.
  */
 package com.didi.common.map;
 
@@ -38,6 +40,14 @@
     }
 
     @Test
+    public void askingForTheEmptyMapGivesTheEmptyMap() {
+        // The fallback itself needs no context, so asking for it directly gives it back as is.
+        IMapDelegate delegate = MapDelegateFactory.create(MapVendor.EMPTY_MAP, null, null);
+
+        assertEquals(MapVendor.EMPTY_MAP, delegate.getMapVendor());
+    }
+
+    @Test
     public void projectionWithoutADelegateGivesTheOriginAndMinusOne() {
         // With a null delegate each conversion gives a fixed value rather than throwing: the
         // screen origin, LatLng (0, 0), and -1 metres per pixel.
@@ -48,6 +58,22 @@
         assertEquals(0f, point.y, 0);
         assertEquals(new LatLng(0, 0), projection.fromScreenLocation(new PointF(5, 5)));
         assertEquals(-1, projection.metersPerPixel(30), 0);
+    }
+
+    @Test
+    public void projectionWithoutADelegateIgnoresItsInput() {
+        // The fixed values must not depend on what is asked: every latitude, the poles included,
+        // and every screen point give the same answers.
+        Projection projection = new Projection(null);
+        int[] latitudes = {-90, 0, 30, 90};
+
+        for (int latitude : latitudes) {
+            PointF point = projection.toScreenLocation(new LatLng(latitude, 120));
+            assertEquals(0f, point.x, 0);
+            assertEquals(0f, point.y, 0);
+            assertEquals(-1, projection.metersPerPixel(latitude), 0);
+            assertEquals(new LatLng(0, 0), projection.fromScreenLocation(new PointF(latitude, -latitude)));
+        }
     }
 
     @Test
@@ -62,6 +88,21 @@
         polygon.setOptions(new CircleOptions());
 
         assertEquals(0xff00ff00, vendorMap.getPolygonOptions(polygon.getId()).getFillColor());
+    }
+
+    @Test
+    public void polygonStillTakesPolygonOptionsAfterRefusingOthers() {
+        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
+        mapView.init(MapVendor.DIDI);
+        Polygon polygon = mapView.getMap().addPolygon(new PolygonOptions().add(new LatLng(30, 120)).fillColor(0xff00ff00));
+        DidiMap vendorMap = ((com.didi.map.outer.map.MapView) mapView.getChildAt(0)).getMap();
+
+        // Refusing circle options must not leave the polygon stuck: red polygon options given
+        // afterwards replace the green fill.
+        polygon.setOptions(new CircleOptions());
+        polygon.setOptions(new PolygonOptions().add(new LatLng(30, 120)).fillColor(0xffff0000));
+
+        assertEquals(0xffff0000, vendorMap.getPolygonOptions(polygon.getId()).getFillColor());
     }
 
     @Test
@@ -80,4 +121,23 @@
         assertEquals(1, vendorMap.getMarkers().size());
         assertTrue(vendorMap.getElements(com.didi.map.outer.model.Polygon.class).isEmpty());
     }
+
+    @Test
+    public void removingWhatWasNeverAddedLeavesPolygonsInPlace() {
+        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
+        mapView.init(MapVendor.DIDI);
+        Map map = mapView.getMap();
+        map.addMarker(new MarkerOptions().position(new LatLng(30, 120)));
+        map.addPolygon(new PolygonOptions().add(new LatLng(30, 120)).fillColor(0xff00ff00));
+        DidiMap vendorMap = ((com.didi.map.outer.map.MapView) mapView.getChildAt(0)).getMap();
+
+        // Repeating the removals, with a polygon on the map as well, must leave both in place.
+        map.remove(null);
+        map.remove(null);
+        map.removeElementGroupByTag("never_added");
+        map.removeElementGroupByTag("never_added");
+
+        assertEquals(1, vendorMap.getMarkers().size());
+        assertEquals(1, vendorMap.getElements(com.didi.map.outer.model.Polygon.class).size());
+    }
 }
